When the recommended-friends list stays empty or lands in its error state, nothing tells a developer why. Every failure path (HTTP error, unreadable response, non-zero status, missing list) ends in the same silent error message. A load that waits for a location or a location broadcast that gets ignored also leave no trace. The log tag names a different adapter, so any output would be misattributed. The adapter should log, under its own name, each load decision and the reason for each failure. It must not log the user's coordinates, and what the list shows must not change.

The adapter has several quiet decision points. The constructor registers a receiver for the location broadcast and calls getRecentLocation only for its side effect. getMoreData works out a page_index and then either sets the location-waiting text and sends nothing, or sends a request to the caller-supplied url. The success callback maps four different outcomes onto ERRORDATA: a parse exception, a null result, a non-zero status, and a status of zero with a null list. onFailure maps transport errors there as well. The handler then puts the attached LinearLayoutForList into its no-data state and the adapter into STATE_ERROR. None of these steps writes anything to the log, so a developer watching logcat while the find-friends screen shows "no data" cannot tell which path was taken.

The existing TAG constant is also a problem. Its value is "AccountFriendsFollowsAdapter", which is the name of a sibling adapter and not this one. Nothing in this class logs today, so the wrong value has no effect yet. Once I start logging under it, filtering by tag would merge this adapter's output with the follows adapter's output. I change the value to this class's name. The constant keeps its name and modifiers, so a subclass that refers to TAG still compiles. Only the text in its log lines changes.

The most useful single improvement is to carry the failure reason through to the handler. ERRORDATA messages are currently sent with sendEmptyMessage, so the handler has nothing to report. I switch each send to obtainMessage(ERRORDATA, reason) with a short string: "no result", "status N", "empty list", or the errorNo and throwable from onFailure. The handler logs that reason together with how many rows are already held and whether a list is attached. The ERRORDATA case never read msg.obj before, so giving it a String changes nothing in the list or the state. HAVEDATA still carries the result object as before.

Each callback also logs at the point of failure with Log.w, and these lines include the url. The url comes from the caller, so this matters when the same adapter class is used for different endpoints. In the catch block I log the parse exception with its stack trace before it is passed to onFailure(e, -1, ""). onFailure then logs once more with errorNo -1 and the same throwable. That is a deliberate double line. The first says the body could not be understood, and the second shows that the failure went through the ordinary failure path, which is what decides the ERRORDATA message. I log neither the response body nor the coordinates. The body can hold other users' profiles, and latitude and longitude are the user's own position, which has no place in a shared device log. The request log therefore names only the url and the page index.

To log the page index I pull the existing expression, pageSize > 0 ? data.size() / pageSize : 0, into a local. The parameter sent is exactly the same value as before. For example, with pageSize 20 and 40 rows held, page_index is "2" both before and after, and the new debug line reads "requesting page 2 from " plus the url. Before the first response, pageSize is -1, so the index is 0 in both versions.

When getRecentLocation returns null, getMoreData today only switches the load text to location_loading. The comment above that branch says the receiver is expected to start the load later. I add a debug line there saying the adapter is waiting for a location and which page it would have asked for. The path from "waiting" to "received" then shows up in the log, and so does its absence when no broadcast ever arrives.

The receiver has three conditions: the intent must have extras, mState must be STATE_LOADING, and word must be null or empty. When all three hold, it calls getMoreData(HttpUtils.init()). I log that case. I also add an else branch that logs why the broadcast was ignored: whether extras were present, the current mState, and whether a word is set. I log only whether the word is empty, not its text, because it is user input. The else branch only logs, so the guard behaves exactly as before, including the case its comment describes, a location that arrives after data has loaded and must not append another page.

In the constructor I keep the single getRecentLocation call and hold its result in a local so I can log whether a location was available when the adapter was built. I also log the url and the receiver registration. The doc comment says the return value "is not used here". That would no longer be strictly true, so I reword it to say the value is only logged. The call still runs once, so whatever side effect it has in App stays as it was.

On HAVEDATA I add a debug line with the size of the page just received, the pageSize and totalCount from the response, and data.size() after the append. The code already guarantees the list is non-null before HAVEDATA is sent, so calling size() on it here is safe. The line sits after data.addAll and before setState, so the order of the state changes, setMaxCount, resetData and the list updates stays as it is.

I considered logging inside the shared base adapter instead. The decisions that are hard to follow are specific to this class, though: the location gate, the broadcast retry, and the four ways a response becomes ERRORDATA. The base adapter would also probably carry the same wrong tag problem for every subclass. I also considered adding an error code field or a callback for the list. That would change what callers see. The task is purely diagnostic, and the one caller only constructs the adapter with a url and calls setList, so neither needs to change.

For levels, routine flow (construction, requests, waits, received pages, accepted broadcasts) uses Log.d. Anything that ends in ERRORDATA uses Log.w. The ignored-broadcast case is normal behaviour, so it stays at debug. I use android.util.Log, which needs one new import placed with the other android imports in alphabetical order.

As an example, take a response of the form {"status":3,...}. Today the callback sends an empty ERRORDATA and the list shows no data with nothing logged. With the new lines, the callback warns "request to <url> returned status 3". The handler then warns "load failed (status 3), keeping 0 rows, list attached=true", and the visible result is the same. For a transport failure with errorNo 500, the reason becomes "errorNo=500, " followed by the throwable's text, and the same list and state changes follow.

A test should pin down that behaviour is unchanged. The same page_index should go out for given pageSize and data.size() values. ERRORDATA should still call notHavaData and set STATE_ERROR whatever obj it carries. HAVEDATA should still cap addData at three. The receiver should still skip loading outside STATE_LOADING or when a word is set. A test can also send each kind of failure and check that the handler gets a non-null reason string naming it. Last, it should check that no logged line contains the latitude or longitude values put into the request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 	 * log tag
 	 */
 
-	protected static final String TAG = "AccountFriendsFollowsAdapter";
+	protected static final String TAG = "AccountFriendsRecommendAdapter";
 	/**
 	 * have data
 	 */
@@ -67,7 +68,7 @@
 	private String url = "/v1/fisher/getFollowerList";
 	/**
 	 * The context must be an Activity because it is cast to reach the App; the return value of
-	 * getRecentLocation is not used here.
+	 * getRecentLocation is only logged here.
 	 */
 	public AccountFriendsRecommendAdapter(Context context,String url) {
 		super(context);
@@ -75,8 +76,11 @@
 		IntentFilter f = new IntentFilter();
 		f.addAction("com.telrelia.finshing.intent.action.location.received");
 		context.registerReceiver(mBroadcastReceiver, f);
+		Log.d(TAG, "registered location receiver, url=" + url);
 		App app = (App) ((Activity) context).getApplication();
-		app.getRecentLocation();
+		BDLocation initialLocation = app.getRecentLocation();
+		Log.d(TAG, "recent location at construction: "
+				+ (initialLocation == null ? "none" : "available"));
 	}
 
 	public List<GetUserLbsListResultUserInfo> getDatas() {
@@ -140,6 +144,10 @@
 				UserGetUserLbsListResult result = (UserGetUserLbsListResult) msg.obj;
 				pageSize = result.getData().getPageSize();
 				data.addAll(result.getData().getList());
+				Log.d(TAG, "loaded " + result.getData().getList().size()
+						+ " rows, pageSize=" + pageSize + ", totalCount="
+						+ result.getData().getTotalCount() + ", now holding "
+						+ data.size());
 				setState(AdapterState.STATE_NORMAL);
 				setMaxCount(result.getData().getTotalCount());
 				resetData(data);
@@ -154,6 +162,9 @@
 				}
 				break;
 			case ERRORDATA:
+				// msg.obj carries a short reason text set where the failure was detected.
+				Log.w(TAG, "load failed (" + msg.obj + "), keeping " + data.size()
+						+ " rows, list attached=" + (list != null));
 				if (list != null) {
 					// A failed load also puts the attached list into its no-data state.
 					list.notHavaData();
@@ -170,15 +181,20 @@
 	protected void getMoreData(FinalHttp mFinalHttp) {
 		AjaxParams params = new AjaxParams();
 		// Asks for the page after the rows already loaded; the first page until a page size is known.
-		params.put("page_index", String.valueOf(pageSize > 0 ? data.size() / pageSize : 0));
+		int pageIndex = pageSize > 0 ? data.size() / pageSize : 0;
+		params.put("page_index", String.valueOf(pageIndex));
 		App app = (App) ((Activity) mContext).getApplication();
 		BDLocation location = app.getRecentLocation();
 		// Without a location, no request is sent and only the loading text changes, which leaves
 		// the receiver to start the load later.
 		if (location == null) {
+			Log.d(TAG, "no recent location yet, waiting for broadcast before page "
+					+ pageIndex);
 			setLoadTextId(R.string.location_loading);
 		} else {
 			setLoadTextId(R.string.list_loading);
+			// Coordinates are deliberately left out of the log.
+			Log.d(TAG, "requesting page " + pageIndex + " from " + url);
 			params.put("latitude", ""+location.getLatitude());
 			params.put("longitude", ""+location.getLongitude());
 			// Coordinates go out as read from BDLocation, labelled with the bd09 coordinate type.
@@ -197,12 +213,20 @@
 										handler.sendMessage(handler.obtainMessage(
 												HAVEDATA, result));
 									} else {
-										handler.sendEmptyMessage(ERRORDATA);
+										Log.w(TAG, "response of " + url
+												+ " has status 0 but no list");
+										handler.sendMessage(handler.obtainMessage(
+												ERRORDATA, "empty list"));
 									}
 								} else {
-									handler.sendEmptyMessage(ERRORDATA);
+									String reason = result == null ? "no result"
+											: "status " + result.getStatus();
+									Log.w(TAG, "request to " + url + " returned " + reason);
+									handler.sendMessage(handler.obtainMessage(
+											ERRORDATA, reason));
 								}
 							} catch (Exception e) {
+								Log.w(TAG, "could not parse response of " + url, e);
 								onFailure(e, -1, "");
 							}
 						}
@@ -210,7 +234,10 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							handler.sendEmptyMessage(ERRORDATA);
+							Log.w(TAG, "request to " + url + " failed, errorNo="
+									+ errorNo + ", msg=" + strMsg, t);
+							handler.sendMessage(handler.obtainMessage(ERRORDATA,
+									"errorNo=" + errorNo + ", " + t));
 						}
 					});
 		}
@@ -227,7 +254,12 @@
 				if (bundle != null && mState == AdapterState.STATE_LOADING && (word==null||TextUtils.isEmpty(word))) {
 					// The receiver has no FinalHttp of its own, so it takes the one from
 					// HttpUtils.init().
+					Log.d(TAG, "location received while loading, starting load");
 					getMoreData(HttpUtils.init());
+				} else {
+					Log.d(TAG, "location broadcast ignored, extras=" + (bundle != null)
+							+ ", state=" + mState + ", word set="
+							+ !TextUtils.isEmpty(word));
 				}
 
 			}
